The greeting behind the sayHello methods is written out separately in all forty-three of them, so changing its wording or where it goes means making the same change forty-three times, and missing one leaves the methods disagreeing without any warning. Notes on how the output behaves are also scattered over a few arbitrary methods, although they apply to all. Please make the greeting and its output defined in a single place, with the notes kept there. Every sayHello method must stay callable exactly as today, ignore its argument and print the same single line.

The class carries forty-three public static methods, sayHello1 to sayHello43, and every one has the same body: a single System.out.println("Hello"). Nothing differs between them except the number in the name. The header comment says as much when it describes each of them as printing the same greeting line to standard output. So the file states one fact, what the greeting is and where it goes, forty-three times over.

That repetition is the real weakness here. The code works today, but the promise that all these methods print the same line is kept only by forty-three literals happening to match. The compiler has no view on it. If someone rewords the greeting and stops partway, the class still builds, every method still runs, and the only sign of trouble is that some methods say one thing and some another.

A small example makes this concrete. Suppose the wording becomes "Hi" and only sayHello1 to sayHello10 are updated. Under the present lines, sayHello5(null) then prints Hi while sayHello25(null) still prints Hello. With the greeting held in one private method, the same rewording touches one string, and both calls print Hi because both go through the same statement. The drift stops being possible for as long as the methods delegate.

The comments have a related problem. The remark that standard output goes to the system log on Android sits above sayHello11, the remark that each call emits exactly one line sits above sayHello21, and the remark about PrintStream keeping write errors in its error flag sits above sayHello31. All three are true of every method in the group. Someone reading sayHello5 finds none of them, and someone reading sayHello31 may wonder what makes that one special.

My approach is a private static method, printGreeting, near the top of the class, holding the only println call. Each sayHello method keeps its signature and has a one-line body that calls it. The three shared remarks move into the comment on printGreeting, where the behaviour they describe actually happens. That leaves the numbered methods as what they are, forty-three public names for one action.

I considered pulling out only the string, as a constant. That would fix the wording, but it would leave forty-three separate println calls, so a change of destination or of the way the line is written would still have to be repeated everywhere. It would also give the shared remarks about output no natural home, since they are about the call and not about the text. With a single method, the literal appears once anyway, so a constant beside it would add a name without adding anything else.

Another route is to let the other methods call sayHello1. That needs no new member, but it makes one public, numbered method quietly the source for the rest. Anyone who later changed sayHello1 for its own sake would change all of them, and its name gives no hint of that role. It would also pass an args value along purely to satisfy a signature. A private method with a plain name states the relationship openly.

Collapsing the forty-three methods into one numbered entry point, or deleting most of them, would shrink the class further, but they are public and static. Other code may call any of them directly, and whether it does still has to be checked. Nothing about the duplication requires breaking those names, so all of them stay, with the same visibility, the same String[] parameter and the same void return.

The argument needs a little care. The comment above sayHello1 says args is ignored, so null works, and none of the bodies reads the parameter. The new bodies do not read it either, and printGreeting takes no parameter at all, so there is no path by which the array could start to matter. For sayHello1(null), the present line prints Hello followed by a line break, and the new line does the same through printGreeting. For sayHello31(new String[] {"a"}) the result is likewise Hello in both cases, with "a" ignored.

I also want to keep the moment at which System.out is read. Today it is looked up on each call, so a program that redirects standard output with System.setOut gets the greeting on the new stream from then on. The lookup stays inside printGreeting and still happens per call. Storing the stream in a static field would look tidy, but it would pin whichever stream was current when the class was initialised, and a later redirection would then be missed.

Failure behaviour stays as it is for the same reason: the call is still println on a PrintStream, which records a write error in its flag and does not throw. The numbered methods therefore complete normally in the same circumstances as before. The only difference in execution is one extra static call between the public method and the stream, which is negligible next to the output itself.

Since printGreeting is static and touches no instance state, the numbered methods remain callable without an activity object and in any order. Being private, it adds nothing that callers can come to depend on. The header comment needs a small correction so that it says the printing goes through one private method, and its remark about fields reads better as a statement about instance state. Its closing statement, that nothing in the lifecycle callback calls the static methods, stays true, because nothing here involves that callback.

The comments on sayHello1 and sayHello43 can stay. The first is about being static and ignoring args, which still belongs to the public signature. The second says that sayHello43 is the last greeting method and that the lifecycle override follows. Putting printGreeting above sayHello1 keeps that accurate, whereas placing it after sayHello43 would come between the two and make the remark misleading.

A test should pin down the outward behaviour and not the delegation. Redirecting standard output to a buffer, calling each method from sayHello1 to sayHello43 with null, and checking that each call yields exactly Hello plus the platform line separator would catch both a wrong text and a method that prints twice or not at all. Repeating one call with a non-empty array would confirm that args is still ignored. Setting a second buffer between two calls would confirm that the stream is looked up each time. Because the methods are static, none of this needs an activity instance, though running it off a device probably still needs the Android classes available to load the class.

@@ -1,9 +1,9 @@
 /*
  * Activity screen that, when created, passes its saved state to the superclass and then inflates a
  * single layout resource as its content. Beside it sit forty-three static sayHello methods, each
- * printing the same greeting line to standard output; they touch no fields of the activity, so
- * they run without an instance and in any order. Nothing in the lifecycle callback calls the
- * static methods.
+ * printing the same greeting line to standard output through one private method that holds the
+ * only println call; they touch no instance state of the activity, so they run without an
+ * instance and in any order. Nothing in the lifecycle callback calls the static methods.
  */
 package cn.talrolor.make.demo5;
 
@@ -15,150 +15,151 @@
 public class SecondScreenActivity extends Activity {
 
 /**
+ * Prints the greeting shared by every sayHello method; its wording is set here and nowhere else.
+ * Each call emits exactly one line, and the text never varies.
+ *
+ * On Android, standard output goes to the system log, so the greeting shows up there instead of on
+ * screen. PrintStream keeps write errors in its error flag rather than throwing, so the call
+ * completes normally even if output fails.
+ */
+private static void printGreeting() {
+	System.out.println("Hello");
+}
+
+/**
  * Static, so callable with no activity instance; args is ignored, so null works.
  */
 public static void sayHello1(String[] args) {
-	System.out.println("Hello");
+	printGreeting();
 }
 public static void sayHello2(String[] args) {
-	System.out.println("Hello");
+	printGreeting();
 }
 public static void sayHello3(String[] args) {
-	System.out.println("Hello");
+	printGreeting();
 }
 public static void sayHello4(String[] args) {
-	System.out.println("Hello");
+	printGreeting();
 }
 public static void sayHello5(String[] args) {
-	System.out.println("Hello");
+	printGreeting();
 }
 public static void sayHello6(String[] args) {
-	System.out.println("Hello");
+	printGreeting();
 }
 public static void sayHello7(String[] args) {
-	System.out.println("Hello");
+	printGreeting();
 }
 public static void sayHello8(String[] args) {
-	System.out.println("Hello");
+	printGreeting();
 }
 public static void sayHello9(String[] args) {
-	System.out.println("Hello");
+	printGreeting();
 }
 public static void sayHello10(String[] args) {
-	System.out.println("Hello");
+	printGreeting();
 }
-/**
- * On Android, standard output goes to the system log, so the greeting shows up there instead of on
- * screen.
- */
 public static void sayHello11(String[] args) {
-	System.out.println("Hello");
+	printGreeting();
 }
 public static void sayHello12(String[] args) {
-	System.out.println("Hello");
+	printGreeting();
 }
 public static void sayHello13(String[] args) {
-	System.out.println("Hello");
+	printGreeting();
 }
 public static void sayHello14(String[] args) {
-	System.out.println("Hello");
+	printGreeting();
 }
 public static void sayHello15(String[] args) {
-	System.out.println("Hello");
+	printGreeting();
 }
 public static void sayHello16(String[] args) {
-	System.out.println("Hello");
+	printGreeting();
 }
 public static void sayHello17(String[] args) {
-	System.out.println("Hello");
+	printGreeting();
 }
 public static void sayHello18(String[] args) {
-	System.out.println("Hello");
+	printGreeting();
 }
 public static void sayHello19(String[] args) {
-	System.out.println("Hello");
+	printGreeting();
 }
 public static void sayHello20(String[] args) {
-	System.out.println("Hello");
+	printGreeting();
 }
-/**
- * Each call emits exactly one line, and the text never varies.
- */
 public static void sayHello21(String[] args) {
-	System.out.println("Hello");
+	printGreeting();
 }
 public static void sayHello22(String[] args) {
-	System.out.println("Hello");
+	printGreeting();
 }
 public static void sayHello23(String[] args) {
-	System.out.println("Hello");
+	printGreeting();
 }
 public static void sayHello24(String[] args) {
-	System.out.println("Hello");
+	printGreeting();
 }
 public static void sayHello25(String[] args) {
-	System.out.println("Hello");
+	printGreeting();
 }
 public static void sayHello26(String[] args) {
-	System.out.println("Hello");
+	printGreeting();
 }
 public static void sayHello27(String[] args) {
-	System.out.println("Hello");
+	printGreeting();
 }
 public static void sayHello28(String[] args) {
-	System.out.println("Hello");
+	printGreeting();
 }
 public static void sayHello29(String[] args) {
-	System.out.println("Hello");
+	printGreeting();
 }
 public static void sayHello30(String[] args) {
-	System.out.println("Hello");
+	printGreeting();
 }
-/**
- * PrintStream keeps write errors in its error flag rather than throwing, so this call completes
- * normally even if output fails.
- */
 public static void sayHello31(String[] args) {
-	System.out.println("Hello");
+	printGreeting();
 }
 public static void sayHello32(String[] args) {
-	System.out.println("Hello");
+	printGreeting();
 }
 public static void sayHello33(String[] args) {
-	System.out.println("Hello");
+	printGreeting();
 }
 public static void sayHello34(String[] args) {
-	System.out.println("Hello");
+	printGreeting();
 }
 public static void sayHello35(String[] args) {
-	System.out.println("Hello");
+	printGreeting();
 }
 public static void sayHello36(String[] args) {
-	System.out.println("Hello");
+	printGreeting();
 }
 public static void sayHello37(String[] args) {
-	System.out.println("Hello");
+	printGreeting();
 }
 public static void sayHello38(String[] args) {
-	System.out.println("Hello");
+	printGreeting();
 }
 public static void sayHello39(String[] args) {
-	System.out.println("Hello");
+	printGreeting();
 }
 public static void sayHello40(String[] args) {
-	System.out.println("Hello");
+	printGreeting();
 }
 public static void sayHello41(String[] args) {
-	System.out.println("Hello");
+	printGreeting();
 }
 public static void sayHello42(String[] args) {
-	System.out.println("Hello");
+	printGreeting();
 }
 /**
  * Last greeting method; the lifecycle override follows.
  */
 public static void sayHello43(String[] args) {
-	System.out.println("Hello");
+	printGreeting();
 }
 
 	/* (non-Javadoc)
